The search screen tests leave several behaviours unchecked. Cancel is only said, in a comment, to clear the field. Paging is shown to grow to ten items but never shown to stop there. Nothing checks that a query searched twice shows up only once among recent searches. Adding an item from the results is checked only for a single unit, and the first test never looks at the backend. These are the things most likely to regress quietly, so the tests should pin each one down and keep every existing check.

The file drives the search screen through an AppDriver for a returning customer at one store. It has three tests. The first picks the "Rice" suggestion, adds Basmati Rice and reads the bottom bar on the home. It then reopens search to find "Rice" among the recent searches. The second submits "a" with the keyboard, scrolls through the pages, searches "xyz" for the empty state and removes one recent entry. The third makes an add whose send fails while the detail opens, and checks the backend afterwards.

Reading the assertions, I find several claims the comments make that no check backs, and several behaviours that sit right next to what is tested but are never tested. In the second test, a comment says "Cancel clears the field before the next query". The very next line is a fresh setText("xyz"), which would overwrite whatever cancel left behind. If cancel stopped clearing the field, the test would still pass. Checking that the field's text is empty straight after the click, before the new setText, turns the comment into an assertion.

Paging has the same gap. Two scrolls of 2000 pixels take the count from 4 to 10, and the comment explains 4 + 4 + 2. A list that kept asking for pages past the last one, or that appended a repeated page on a further scroll, would never show up here. One more scroll and settle, followed by the same assertEquals(10, ...), pins that the end of the data ends the loading. Today the test stops at 10 after two scrolls. With the extra scroll the count must still read 10 rather than 12 or 14.

The first test adds Basmati Rice and checks only the bottom bar text "1 | ₹ 165" and the cart screen. The third test shows that the backend cart reads "{u6=1}" for one Basmati unit, and that sends go out as the screen pauses. Leaving the results with icon_back is such a pause. So the same "{u6=1}" check after returning home in the first test states that a plain, successful add reaches the server, not just the local bar. Without it, only the failure-and-retry path has a backend check, which is an odd imbalance.

Recent searches are checked only for presence and for removal. Nothing says that searching the same query twice keeps one entry rather than two. That is exactly what a careless insert into the recent list would get wrong. I want a dedicated test: submit "Rice" twice from a cleared field, confirm the two results each time (the first test already states that "Rice" matches exactly two items), cancel, and count how often "Rice" appears among the visible texts. It should appear once. I also reopen the screen and count again, so the check covers what is stored and not just what the list shows at that moment. I type "Rice" with the same capital as the suggestion the first test picks, so I make no new assumption about case-insensitive matching.

For the count I use Collections.frequency over driver.visibleTexts(). The file already calls contains and containsAll on it, so it is a collection. It is probably a list of every visible text view's content, and then duplicates count. The field is empty after cancel, and the result names such as "Sona Masoori Rice" do not equal "Rice", so only recent entries can match the exact text. The same tool gives a cheap extra check at the end of the second test. After "Xyz" is removed, the remaining "A" should be listed exactly once.

Quantity is the other gap. Every add in the file is a single click, so nothing shows that a second add on the same row counts up. Nothing shows that the bottom bar multiplies the price, or that the backend receives a quantity rather than a boolean. A new test searches "basmati", clicks the add button on the Basmati row twice, goes back, and expects "2 | ₹ 330" on the bottom bar and "{u6=2}" on the backend. The price 165 comes from the first test's comment, so two units give 330. I look the row up again before each click rather than holding the View from before the first add. The list probably rebinds the row after the cart changes, and a stale view would click a detached button.

Four tests now type a query and press the keyboard's search action: the second, the third and both new ones. The sequence is the same each time: find the field, setText, onEditorAction with IME_ACTION_SEARCH, settle, then find the results RecyclerView. I pull it into a small private static helper next to openSearch, in the same style, that returns the results list. The third test uses it in place of its own lines, since it never touches its field variable again. The second test keeps its own field handling. It needs the field itself for the cancel assertion.

I considered a general submit-and-assert helper that also checked the result count. I prefer plain assertions inside each test, because the expected counts differ from query to query and the existing tests keep their checks inline. I also considered making the repeat test mix a suggestion pick with a typed query. Whether a picked suggestion and a typed word dedupe together depends on how the query text is normalised, and I would rather not pin that down here.

New imports are limited to java.util.Collections, which sits beside the existing Arrays import. Everything else the new lines call is either already called in the file the same way (AppDriver.row on a RecyclerView, backendCart, visibleTexts, settle, performClick on the ids already in use) or standard Android API already imported, such as EditText.getText.

The header comment lists what the tests check, so it has to grow. It should name the cleared field, the end of paging, the single entry per repeated query and the two-unit add. It should keep the sentence about every test stopping its own driver in finally, which stays true of both new tests.

Edge cases I watch for: the cancel assertion runs without a settle in between. That matches how the existing lines already call setText right after the click, so the clear is probably synchronous. The extra scroll reuses the same 2000-pixel step, which the comment already says reaches the end. In the repeat test I settle after each cancel, so the second search starts from the recent-searches state and not from a half-updated one.

None of the existing checks is loosened. The counts 4 and 10, the "1 | ₹ 165" bar, "Basmati Rice" in the cart, the empty-state visibility and the retried "{u6=1}" all stay, and the third test's behaviour is unchanged apart from going through the helper.

@@ -2,7 +2,9 @@
  * Exercises the search screen for a returning customer at store ST1. home starts the app and waits
  * for the store's name, and openSearch taps the toolbar search. Each test then types into the
  * search field, picks a suggestion or submits with the search key, and checks the results, the
- * empty state, the recent searches list and the cart. Every test makes its own AppDriver and stops
+ * paging up to the last page and no further, the empty state, the cleared field after cancel, the
+ * recent searches list (one entry per query, however often it is searched) and the cart, both on
+ * the bottom bar and on the backend, for one unit and for two. Every test makes its own AppDriver and stops
  * it in finally, so the app and backend are torn down even when an assertion fails.
  */
 package com.evvenor.nukkadshops.modules.search;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchSuggestionFragmentTest {
@@ -43,6 +46,15 @@
         driver.settle();
     }
 
+    /** Types the query into the search field, submits it with the search key and returns the results list. */
+    private static RecyclerView search(AppDriver driver, Activity main, String query) {
+        EditText field = main.findViewById(R.id.search_suggetion);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        driver.settle();
+        return main.findViewById(R.id.sub_category_items_recycler_view);
+    }
+
     @Test
     public void searchAddToCartAndFindTheQueryNextTime() throws Exception {
         AppDriver driver = new AppDriver();
@@ -68,6 +80,8 @@
             driver.settle();
             // Back on the home, the bottom bar reads one item at ₹ 165, the Basmati price.
             assertTrue(driver.visibleTexts().contains("1 | ₹ 165"));
+            // Leaving the results sends the add, so the backend holds the one Basmati unit.
+            assertEquals("{u6=1}", driver.backendCart().toString());
 
             openSearch(driver, main);
             // The query chosen earlier is now kept among the recent searches.
@@ -101,9 +115,14 @@
                 driver.settle();
             }
             assertEquals(10, results.getAdapter().getItemCount()); // every item of the store with an "a"
+            // With every item loaded, a further scroll to the end asks for no more pages.
+            results.smoothScrollBy(0, 2000);
+            driver.settle();
+            assertEquals(10, results.getAdapter().getItemCount());
 
             // Cancel clears the field before the next query.
             main.findViewById(R.id.icon_cancel).performClick();
+            assertEquals("", field.getText().toString());
             field.setText("xyz");
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             driver.settle();
@@ -124,6 +143,7 @@
             // After reopening, the "a" query remains and the removed one is gone.
             assertTrue(driver.visibleTexts().contains("A"));
             assertFalse(driver.visibleTexts().contains("Xyz"));
+            assertEquals(1, Collections.frequency(driver.visibleTexts(), "A"));
         } finally {
             driver.stop();
         }
@@ -135,11 +155,7 @@
         try {
             Activity main = home(driver);
             openSearch(driver, main);
-            EditText field = main.findViewById(R.id.search_suggetion);
-            field.setText("basmati");
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            driver.settle();
-            View basmati = AppDriver.row((RecyclerView) main.findViewById(R.id.sub_category_items_recycler_view), R.id.sub_category_item_name, "Basmati Rice");
+            View basmati = AppDriver.row(search(driver, main, "basmati"), R.id.sub_category_item_name, "Basmati Rice");
             // The add is made while the server answers; the server address is then switched so the
             // send made as the list pauses for the detail fails.
             basmati.findViewById(R.id.cart_item_add_button).performClick();
@@ -159,4 +175,54 @@
             driver.stop();
         }
     }
+
+    @Test
+    public void aRepeatedQueryIsKeptOnceAmongRecentSearches() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            Activity main = home(driver);
+            openSearch(driver, main);
+            for (int i = 0; i < 2; i++) {
+                // The same query is submitted twice, each time from a cleared field.
+                RecyclerView results = search(driver, main, "Rice");
+                assertEquals(2, results.getAdapter().getItemCount());
+                main.findViewById(R.id.icon_cancel).performClick();
+                driver.settle();
+            }
+            // The cleared field shows the recent searches, where the query appears only once.
+            assertTrue(driver.visibleTexts().contains("Recent Searches"));
+            assertEquals(1, Collections.frequency(driver.visibleTexts(), "Rice"));
+
+            main.findViewById(R.id.icon_back).performClick();
+            driver.settle();
+            openSearch(driver, main);
+            // Reopening the search keeps the single entry.
+            assertEquals(1, Collections.frequency(driver.visibleTexts(), "Rice"));
+        } finally {
+            driver.stop();
+        }
+    }
+
+    @Test
+    public void addingAnItemTwiceFromTheResultsCountsBothUnits() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            Activity main = home(driver);
+            openSearch(driver, main);
+            RecyclerView results = search(driver, main, "basmati");
+            for (int i = 0; i < 2; i++) {
+                // The row is looked up again before each add, since the list rebinds it.
+                AppDriver.row(results, R.id.sub_category_item_name, "Basmati Rice").findViewById(R.id.cart_item_add_button).performClick();
+                driver.settle();
+            }
+            main.findViewById(R.id.icon_back).performClick();
+            driver.settle();
+            // Two units at ₹ 165 each read as 2 | ₹ 330 on the home's bottom bar.
+            assertTrue(driver.visibleTexts().contains("2 | ₹ 330"));
+            // Both units reach the backend as one entry for the item.
+            assertEquals("{u6=2}", driver.backendCart().toString());
+        } finally {
+            driver.stop();
+        }
+    }
 }
